On the data monitoring dashboard, every refresh throws the reader back to the top of the list. Someone watching a group further down loses it as soon as new data arrives and has to scroll back each time, which makes repeated refreshing tiresome. When a result arrives for the same equipment and device, the list should stay where the reader has it, including a partly scrolled row. If the list has become shorter than that place, show its end. When the result is for other equipment or another device, the list should start from the top.

The runnable in `showGroups` builds a fresh `DataMonitorGroupAdapter` for every result and hands it to the `RecyclerView` with `setAdapter`. Setting an adapter makes the view drop all the rows it has laid out, and `LinearLayoutManager` takes its anchor from those rows. With none left and no requested position, the next layout starts at position 0, so the reader is sent to the top.

The header comment names three moments at which data is requested: creation, the refresh menu item and swipe refresh. A swipe normally begins at the top of a list, so the jump hardly shows there. The menu item can be used from any scroll position, and that is where losing the place hurts. All results end in the same runnable, so handling it there covers every path without asking who started the request.

I want to keep the rebuilt adapter. Updating an existing one would avoid the jump too, but it needs a way to give `DataMonitorGroupAdapter` new groups, and I would have to check that class for one before relying on it. The comment above the construction also says that a new adapter per result is the deliberate choice here. Remembering the place around `setAdapter` leaves that choice alone and keeps the whole change inside the activity.

The place has to be read at the right moment. If I took it when the request is made, a reader who scrolls while waiting would be pulled back to an old spot. So I read it in the runnable, on the UI thread, just before the adapter is replaced. After `setAdapter` there are no rows left to measure, so it cannot be read any later either.

A place is two numbers: the position of the first visible row, and how far its top edge lies from the top of the list area. I put them in a small private class, `ListPlace`, since they only mean something together. The position alone would snap a half-scrolled row to the top edge, a small but visible jump on every refresh.

The offset must match what `scrollToPositionWithOffset` expects. That method measures from the inner edge of the list's padding to the row's outer edge, and the outer edge includes both item decorations and the top margin. `getDecoratedTop` covers the decorations but not the margin, so I subtract the row's `topMargin` and the list's top padding. Leaving out the margin would make the list creep by that many pixels at each refresh.

Take a list of 20 rows with no padding or margins, where row 7 is the first visible one and its top edge is 30 pixels above the list's top. Under the present lines the next result leaves the reader at row 0. Under the new lines `currentListPlace` gives position 7 and offset -30, and after `setAdapter` the layout manager is asked for exactly that, so the same row reappears with the same part cut off. A reader at the very top gets position 0 and offset 0, which is where the list lands today.

Keeping the place only makes sense while the list is about the same thing. The subtitle is already filled from `getEquipmentIdentifier` and `getDeviceName`, so these two values are what the reader sees as the source of the data. I remember both from the last result and compare them with the new ones. If either differs, the list goes to `ListPlace.TOP`, because row 7 of another device has nothing to do with what was being read. I pass both through `String.valueOf`, so a missing value is compared as plain text and needs no special case.

The first result of a new activity needs care. `RecyclerView` saves its own scroll state with the view hierarchy, so after a recreation a saved position may be waiting for the first adapter. If I scrolled to the top at that point, I would wipe it out. `listPlaceFor` therefore returns null when nothing has been shown yet, and `showListPlace` does nothing with null. A null `shownEquipment` is a safe sign of that state, since `String.valueOf` never stores null there for a missing object.

Two results can also arrive before a layout pass has run between them. By the second one the rows of the first are gone, `findFirstVisibleItemPosition` gives no position, and `findViewByPosition` finds no row. In that case `currentListPlace` returns null and I leave the layout manager alone. Any position requested for the first result is still pending in it, so the place survives. If the second result is for another source, the explicit scroll to the top replaces that pending position, which is why I ask for the top instead of relying on the default.

The list may come back shorter. Asked for a position past the end, the layout manager ignores the request and starts from the top, which is the very jump I want to avoid. So `showListPlace` compares with the last position first. If row 7 was at the top and the new list has 5 rows, the last position is 4, and the list is scrolled to row 4 with offset 0. The layout manager then closes the gap below it, so the reader sees the end of the list. An empty list has no place to go to and is skipped.

I take the row count from `adapter.getItemCount()` and not from the size of `dataMonitorGroups`. The adapter probably shows one row per group, but scroll positions are adapter positions, and asking the adapter stays right even if it adds rows of its own. The place is kept by position, not by the identity of a group. If the same device sends its groups in a different order, the row at that position would be a different group. I accept that, since I would have to check what a group offers for comparison before doing better.

The layout manager needs to be a field, because the row lookup and the scroll with an offset belong to `LinearLayoutManager`, and `getLayoutManager` on the view would need a cast each time. `onCreate` creates it and gives it to the list as before. The other work in the runnable keeps its order: the subtitle is set before the adapter, and the refresh tab status is set after it.

A test should drive `showGroups` with enough rows to scroll and pin four cases. The same source keeps both position and offset, preferably with rows that have a top margin and after several refreshes, so that creeping would show. A different equipment identifier starts at the top, and so does a different device name alone. A shorter list for the same source ends on its last row. A first result after recreation leaves the restored position untouched.

@@ -3,12 +3,15 @@
  * enabled. An Appointments presenter created in onCreate fetches the data; results come back
  * through onDataAvailable, which hands them to showGroups to rebuild the adapter on the UI thread.
  * A request is made on creation, on the refresh menu item and on swipe refresh, and each arriving
- * result stops the refresh spinner.
+ * result stops the refresh spinner. The list keeps its scroll place from one result to the next as
+ * long as equipment and device stay the same; otherwise it starts from the top again.
  */
 package app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.uihelper.chyron.ChyronManager;
@@ -24,6 +27,28 @@
     List<com.draravel.guidanz.ui.features.datamonitor.model.DataMonitorGroup> dataMonitorGroups;
     Appointments presenter;
     androidx.recyclerview.widget.RecyclerView recyclerView;
+    private androidx.recyclerview.widget.LinearLayoutManager layoutManager;
+    /**
+     * Equipment and device of the groups on screen; both are null until a first result is shown.
+     */
+    private String shownEquipment;
+    private String shownDevice;
+
+    /**
+     * A row of the list, and the distance in pixels from the top of the list area to the top edge
+     * of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected boolean hasBackButton() {
@@ -55,7 +80,8 @@
         setTitle(getResources().getString(R.string.str_g1_data_monitoring), true, 128200);
         initialize();
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) findViewById(R.id.rvwG1DataMonitoring);
-        this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+        this.layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The presenter is stored in the field before requestData, since showGroups, the refresh
         // menu and refreshView all read it.
         Appointments appointments = new Appointments(this);
@@ -76,6 +102,49 @@
         configureTabItem(ChyronManager.GuidanzTab.TAB_REFRESH, true);
     }
 
+    /**
+     * Decides where the list should stand for a result from the given source, and remembers that
+     * source for the next result. Returns null when the list should be left to itself.
+     */
+    private ListPlace listPlaceFor(String equipment, String device) {
+        boolean firstResult = this.shownEquipment == null;
+        boolean sameSource = equipment.equals(this.shownEquipment) && device.equals(this.shownDevice);
+        this.shownEquipment = equipment;
+        this.shownDevice = device;
+        if (firstResult) {
+            // The list may still hold a position restored after a recreation; do not override it.
+            return null;
+        }
+        return sameSource ? currentListPlace() : ListPlace.TOP;
+    }
+
+    private ListPlace currentListPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, so a position requested earlier may still be pending.
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, which
+        // includes the margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = this.layoutManager.getDecoratedTop(row) - topMargin - this.recyclerView.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    private void showListPlace(ListPlace place, int itemCount) {
+        if (place == null || itemCount == 0) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (place.position > lastPosition) {
+            // The list became shorter than the remembered place; show its end instead.
+            this.layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
     public void showGroups(final com.draravel.guidanz.ui.features.datamonitor.model.DataMonitorGroups groups) {
         // Base handling and clearing the loading flag happen on the calling thread; only the view
         // changes are posted to the UI thread.
@@ -86,11 +155,15 @@
             public void run() {
                 DataMonitoringDashboardActivity.this.dataMonitorGroups = groups.getGroups();
                 DataMonitoringDashboardActivity.this.setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, groups.getEquipmentIdentifier(), groups.getDeviceName(), "");
+                // The place is read before the adapter is replaced, since setAdapter drops all rows
+                // and with them the scroll position.
+                ListPlace place = DataMonitoringDashboardActivity.this.listPlaceFor(String.valueOf(groups.getEquipmentIdentifier()), String.valueOf(groups.getDeviceName()));
                 // A new adapter is created for every result rather than updating the old one, so
                 // each load rebuilds the whole list.
                 DataMonitorGroupAdapter adapter = new DataMonitorGroupAdapter(DataMonitoringDashboardActivity.this.presenter, DataMonitoringDashboardActivity.this.dataMonitorGroups);
                 DataMonitoringDashboardActivity.this.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                DataMonitoringDashboardActivity.this.showListPlace(place, adapter.getItemCount());
                 // After each load the refresh tab is marked PAUSED and the spinner stopped,
                 // whichever path started the request.
                 DataMonitoringDashboardActivity.this.getChyronManager().setTabStatus(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
